The expression column of the Java callout parameter table cannot handle real XQuery. Its in-place editor is a single-line field limited to 60 characters, so longer expressions cannot be typed and may be cut short when an existing one is opened. Expressions that span several lines have nowhere to show their line breaks.

Let users edit expressions of any practical length in place, with several lines visible and line breaks preserved. Opening and leaving a cell without typing must leave the expression exactly as it was. Enter should still finish the edit, Tab should still leave the cell, and Shift+Enter should start a new line. The parameter column keeps its present editor and limit.

The table gives both columns the same kind of editor: a plain TextCellEditor whose Text control gets setTextLimit(60). For the first column, which holds a type, that is a reasonable size. The second column holds the XQuery text of an expression, and there the same setup is wrong. A path with a predicate and a function call around it easily passes 60 characters, and XQuery is commonly written over several lines.

The limit does more than stop typing. getValue passes the full result of getXqueryText to the editor, and modify stores whatever the editor returns through setXqueryText. Nothing between those two points knows that the control may hold less than it was given. So the editor has to be able to hold the whole text, or the row can lose part of its expression.

Take an expression of 75 characters. Under the present lines it goes to a control told to hold at most 60. Where the platform applies that limit to text set by the program, only the first 60 characters remain, and an apply writes those 60 back over the 75. Without the limit on this column, the control receives all 75 and hands all 75 back. The viewer probably applies the editor value on focus loss even when nothing was typed, which would make merely clicking into the cell enough to do the damage.

Line breaks are the second half of the problem. TextCellEditor creates a single-line Text by default, and such a control has no proper way to show a break; what happens to one differs by platform. Raising the limit to some larger number would therefore fix only half of it, and any number I pick would again be arbitrary. The column needs a multi-line control with no limit of its own.

I consider a dialog opened from a button in the cell. It gives more room, but it needs a title and labels from the message bundle, and it turns a quick in-place change into an extra window. Staying with a text editor inside the table keeps the current way of working, and TextCellEditor already accepts a style, so a small private subclass is enough. getCellEditors keeps returning CellEditor objects, and both controls are still Text widgets, so code that treats them that way should be unaffected.

A multi-line control squeezed into one row is hardly better than the present field, so the editor has to ask for height. The cell editor's layout data has a minimum height and a vertical alignment for this. I ask for four lines plus the control's own trim and align to the top, so the editor starts at its row and covers the rows below while it is open. A border keeps it distinct from those rows, and wrapping with a vertical scroll bar deals with text that is wider or longer than the box.

That layout has one visible limit: for a row near the bottom of a short table, part of the box can fall outside the table's area. The text still scrolls as the caret moves, and the value is unaffected. Choosing the alignment from the row's position would need knowledge the editor does not have, so I accept this. The minimum height field belongs to the newer JFace versions, so the target platform still has to be checked for it.

Switching to multi-line changes what keys mean, and this is where a careless version would annoy people. In a multi-line Text, Enter normally inserts a break, and TextCellEditor applies the value only on Ctrl+Enter. Users of this table are used to Enter finishing the edit. I therefore handle the return character in the subclass: plain Enter applies and deactivates, Shift+Enter inserts a break at the caret, and in both cases the key event is consumed so that the widget does not add a break of its own. Every other key, Escape included, goes to the superclass.

Tab has a similar trap. A multi-line Text keeps Tab as input, so a user leaving the cell that way would put a tab character into the expression. A traverse listener on the control allows the two tab traversals again. I leave the other traversals to the listener that TextCellEditor installs itself.

Then there are the line delimiters. SWT's Text uses a platform delimiter, exposed as Text.DELIMITER, while the stored XQuery text may well use a bare line feed. On a platform whose delimiter is carriage return plus line feed, a bare line feed may not show as a break, and breaks typed in the control come back as pairs. So the editor translates to the control's delimiter when a value is set, and back to the row's own style when an edited value is read. Text that contains a carriage return and line feed pair gets pairs back; everything else gets line feeds.

Translation alone is not exact for text with mixed delimiters. To keep an untouched expression identical, the editor remembers the string it was given and also what the control reports right after being filled. If the control still reports the same text when the value is read, the remembered string is returned as it stands. Comparing with the control's own report, and not with my translated string, also covers any adjustment the widget makes by itself.

With the two-line value "a", line feed, "b" on a platform using pairs, the control shows "a", pair, "b". Leaving it alone returns the original with its single line feed. Changing "b" to "c" returns "a", line feed, "c". Under the present lines the same value goes into a single-line field, where the result depends on how that platform treats the break.

The getValue and modify calls themselves need no new logic, since the editor carries the whole conversion; only their comments should say that line breaks now travel with the text. A null expression text still reaches TextCellEditor as null, so it is met by the same check as today. modify still calls update after storing, also when the value is unchanged. The comment in createCellEditors that both controls are capped at 60 stops being true and has to be rewritten.

Tests need a display, since these are real widgets. They should pin a 75-character expression surviving an open and apply, an untouched value with mixed delimiters coming back equal, and an edited line-feed value staying free of carriage returns. Enter applying, Shift+Enter adding exactly one break and Tab leaving without a tab character deserve a check each. The first column should still report a text limit of 60.

@@ -4,7 +4,8 @@
  * that canModify, getValue and modify compare against. Only the expression column is editable; an
  * edit writes the new text into the item's DataExprType and then calls update with the item. Names
  * are cached in a static field, while columns and editors are rebuilt on each construction into
- * static fields shared by all instances.
+ * static fields shared by all instances. The expression column has its own multi-line editor, which
+ * takes XQuery text without a length cap and returns it with the line breaks the row uses.
  */
 package com.bea.alsb.stages.transform.ui.properties.javacallout;
 
@@ -16,6 +17,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +33,8 @@
 	private static TableColumn[] columnList;
 	private static String[] columnNameList;
 	private static CellEditor[] columnEditorList;
+	// Lines of text the expression editor shows without scrolling.
+	private static final int EXPRESSION_EDITOR_LINES = 4;
 	
 	@SuppressWarnings("unused")
 	private JavaCalloutParameterTableList() {}
@@ -82,12 +89,12 @@
 
 	// CellEditors
 	private void createCellEditors() {
-		// Each editor's Text control is capped at 60 characters of input.
+		// The parameter editor is capped at 60 characters of input. Expressions are XQuery of any
+		// length, so their editor sets no limit.
 		columnEditorList = new CellEditor[2];
 		columnEditorList[0] = new TextCellEditor(viewer.getTable());
 		((Text) columnEditorList[0].getControl()).setTextLimit(60);
-		columnEditorList[1] = new TextCellEditor(viewer.getTable());
-		((Text) columnEditorList[1].getControl()).setTextLimit(60);
+		columnEditorList[1] = new ExpressionCellEditor(viewer.getTable());
 	}
 
 	// CellModifier
@@ -113,7 +120,7 @@
 				if (property.equals(columnNameList[0]))
 					result = item.getType();
 				else if (property.equals(columnNameList[1]))
-					// The text editor edits the expression's XQuery text.
+					// The expression editor takes the whole XQuery text, line breaks included.
 					result = item.getExpression().getXqueryText();
 
 				return result;
@@ -129,7 +136,8 @@
 				if (property.equals(columnNameList[0])) {
 					item.setType((value.toString()));
 				} else if (property.equals(columnNameList[1])) {
-					// The text editor hands back the expression's XQuery text.
+					// The expression editor hands back the XQuery text with the row's own style of
+					// line break, and exactly as it was when the user changed nothing.
 					item.getExpression().setXqueryText(value.toString());
 				}
 				// Called after either branch, so the row is handed to update even when the
@@ -138,4 +146,75 @@
 			}
 		};
 	}
+
+	/**
+	 * Cell editor for the expression column: a multi-line Text that keeps the line breaks of the
+	 * XQuery text. Enter applies the value, Shift+Enter starts a new line, Tab leaves the cell.
+	 */
+	private static class ExpressionCellEditor extends TextCellEditor {
+		// The text as the row gave it, and the same text as the control reports it.
+		private String source;
+		private String shown;
+		// Line break that edited text is returned with.
+		private String delimiter = "\n";
+
+		ExpressionCellEditor(Composite parent) {
+			super(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+			// A multi-line Text takes Tab as input unless the traversal is allowed here.
+			text.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event) {
+					if (event.detail == SWT.TRAVERSE_TAB_NEXT
+							|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+						event.doit = true;
+				}
+			});
+		}
+
+		@Override
+		public LayoutData getLayoutData() {
+			// Start at the top of the row and cover the rows below while open.
+			LayoutData data = super.getLayoutData();
+			int height = text.getLineHeight() * EXPRESSION_EDITOR_LINES;
+			data.minimumHeight = text.computeTrim(0, 0, 0, height).height;
+			data.verticalAlignment = SWT.TOP;
+			return data;
+		}
+
+		@Override
+		protected void doSetValue(Object value) {
+			source = (String) value;
+			super.doSetValue(source == null ? null : withDelimiter(source, Text.DELIMITER));
+			shown = text.getText();
+			delimiter = source.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		}
+
+		@Override
+		protected Object doGetValue() {
+			String current = text.getText();
+			// Untouched text goes back as it came, even if its line breaks were mixed.
+			if (current.equals(shown))
+				return source;
+			return withDelimiter(current, delimiter);
+		}
+
+		@Override
+		protected void keyReleaseOccured(KeyEvent event) {
+			if (event.character != '\r') {
+				super.keyReleaseOccured(event);
+				return;
+			}
+			// Consumed in both cases, so the control adds no line break of its own.
+			event.doit = false;
+			if ((event.stateMask & SWT.SHIFT) != 0) {
+				text.insert(Text.DELIMITER);
+			} else {
+				fireApplyEditorValue();
+				deactivate();
+			}
+		}
+
+		private static String withDelimiter(String value, String lineDelimiter) {
+			return value.replaceAll("\r\n|\r|\n", lineDelimiter);
+		}
+	}
 }
